The streaming side of XmlReader keeps its data in untyped arrays. Each attribute is a String[] read by position: 0 is the qualified name, 1 the local name, 2 the value. Each pending event is an Object[] tagged with "start", "end" or "text", and dispatch casts its slots back, including one unchecked list cast. Any mix-up of positions or tags shows up only at run time. I want this bookkeeping typed and the dispatch made simple. Behaviour must stay exactly the same for MetadataParser, ServiceDocumentHandler and any other handler users: same callbacks, same order, same attribute lookups.

In stream mode, `write` appends the new characters to `buffer`, re-parses the whole buffer with a StAX reader and collects what it sees into `events`, a `List<Object[]>`. A start element becomes an array holding the tag "start", the namespace URI, the local name, the qualified name and a `List<String[]>` of attributes. An end element becomes "end" plus the three names. Text that is not all whitespace becomes "text" plus the string. Only after the parse completes does the loop at the end of `write` walk that list. It compares `ev[0]` against the tag strings, casts the slots back to `String` and the attribute slot back to `List<String[]>`, and calls the handler.

The attribute arrays follow a similar positional convention. A comment says each one is "[qualified name, local name, value]". `getAttribute` compares `a[0]` first and `a[1]` second, and `getAttributeName` and `getAttributeValue` index into slots 0 and 2. None of this is checked by the compiler. A slot swapped in one place would make `getAttribute("EntitySet")` in MetadataParser quietly return the wrong string. The cast `(List<String[]>) ev[4]` is unchecked and needs a comment-level agreement between two places about twenty lines apart.

For attributes, I want a small private static nested class with three final fields named for what they hold. The constructor takes them in the same order the arrays used, so the construction site reads almost the same as before. `attributes` becomes a `List<Attribute>`, and the three public accessors read the named fields. The public signatures of `getAttribute`, `getAttributeCount`, `getAttributeName` and `getAttributeValue` stay as they are, so the callers that loop over `getAttributeCount` and call `getAttributeName(i)` or `getAttributeValue(i)` keep compiling and keep getting the same strings.

For events, the code itself suggests two routes. One is an event class with a kind field and nullable slots. That would remove the casts, but it keeps a three-way branch at dispatch and a set of fields that only some kinds use. The other is to notice that each collected event is really a deferred call to the handler. Storing a `Runnable` per event lets the parse loop build the exact call it wants to make later, and the dispatch loop shrinks to running each one in order. I prefer the second route. It removes the tag strings, the casts and the branch all at once, and it keeps the "collect, then dispatch only after a complete parse" rule from the method comment. That rule matters because the buffer is re-parsed on every call, and the handler must see each event once.

One subtlety decides how the lambdas must be written. `XMLStreamReader` is a cursor, so `getLocalName`, `getNamespaceURI`, `getPrefix`, `getText` and the attribute getters describe only the current event. If a lambda called `r.getLocalName()` itself, it would run after the loop has moved to the end of the document and would read the wrong thing or throw. So every value is copied into an effectively final local inside the branch before the lambda is created, and the lambda captures only those locals and the attribute list built for that element. `handler` is a field and is still read when the event runs, as it is today.

The attribute replacement has to stay at dispatch time, not at parse time. Today `attributes.clear()` and `addAll` run in the dispatch loop just before `startElement`. That means that during and after a start callback the list holds that element's attributes, and end and text events leave it alone. The start lambda does the same two steps immediately before calling `handler.startElement`, so the comment about the list's lifetime stays true. I move it into the lambda along with the comment about the empty flag always being false.

Error handling is unchanged. If the parse throws, `write` either returns early (truncated input, buffer kept) or clears the buffer and throws `IllegalStateException`. In both cases the collected list is dropped without running anything, just as the `Object[]` list was dropped before. `buffer.setLength(0)` still runs before dispatch, so a handler that calls back into `write` sees an empty buffer, as now.

Here is an example to check against. Take `write` with `<a xmlns:x="u" x:id="7">hi</a>`. Today this queues a start array whose attribute list holds one array with "x:id", "id" and "7", then a text array with "hi", then an end array. In the handler's start callback, `getAttribute("id")` misses on the qualified-name pass, hits on the local-name pass and returns "7". `getAttribute("x:id")` hits on the first pass. `getAttributeName(0)` gives "x:id". With the typed version the queue holds three runnables. The first installs one `Attribute` with qualifiedName "x:id", localName "id" and value "7", then calls `startElement` with null, "a", "a" and false. Every lookup gives the same answer. `getAttribute("missing")` still returns "".

A second example covers the truncated path. Call `write` with `<a><b>`. The reader collects the two start events into the list, then fails at the end of the buffer. The catch returns, the list is discarded and no handler method runs, both before and after the change. A later `write` of `</b></a>` re-parses `<a><b></b></a>` and dispatches all four events once.

The comment inside the attribute loop that describes the bracketed storage layout becomes false, so it changes to say attributes are stored with their qualified name, local name and value. `getAttribute` keeps its two separate passes. The order matters: a qualified-name match anywhere wins over a local-name match earlier in the list, and merging the passes would change that. Only the field access changes.

The DOM half of the class (`setInput`, `process`, `find`, `selectPath`, `getText`, `getChildCount`, `getElementName`) is not involved. The ignored `setCoalescing` and `setValidating` settings also stay as they are, since changing them would alter behaviour.

A test should feed a document with a prefixed attribute and an unprefixed one through a recording handler. It should assert the callback sequence and the qualified and local names passed, and assert that the attribute getters return the same values inside `startElement`. It should also check that after an `endElement` the attributes of the last started element are still reported. A second case should split the input across two `write` calls and confirm that each event is delivered exactly once, only after the second call.

@@ -97,7 +97,7 @@
   }
 
   private XmlContentHandler handler;
-  private final List<String[]> attributes = new ArrayList<>();
+  private final List<Attribute> attributes = new ArrayList<>();
   private boolean validating, coalescing = true, namespaceAware = true;
   private final StringBuilder buffer = new StringBuilder();
 
@@ -135,7 +135,7 @@
     // The whole accumulated buffer is re-parsed on every call. Events are collected first and
     // dispatched only after a complete parse, so the handler sees each event once.
     buffer.append(text, start, length);
-    List<Object[]> events = new ArrayList<>();
+    List<Runnable> events = new ArrayList<>();
     try {
       XMLInputFactory f = XMLInputFactory.newFactory();
       f.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -145,17 +145,28 @@
       while (r.hasNext()) {
         int e = r.next();
         if (e == XMLStreamConstants.START_ELEMENT) {
-          List<String[]> attrs = new ArrayList<>();
+          List<Attribute> attrs = new ArrayList<>();
           for (int i = 0; i < r.getAttributeCount(); i++) {
-            // Each attribute is stored as [qualified name, local name, value].
-            attrs.add(new String[] {qualify(r.getAttributePrefix(i), r.getAttributeLocalName(i)), r.getAttributeLocalName(i), r.getAttributeValue(i)});
+            // Each attribute is stored with its qualified name, local name and value.
+            attrs.add(new Attribute(qualify(r.getAttributePrefix(i), r.getAttributeLocalName(i)), r.getAttributeLocalName(i), r.getAttributeValue(i)));
           }
-          events.add(new Object[] {"start", r.getNamespaceURI(), r.getLocalName(), qualify(r.getPrefix(), r.getLocalName()), attrs});
+          // The reader is a cursor, so the values are copied now and the call runs later.
+          String uri = r.getNamespaceURI(), local = r.getLocalName(), qname = qualify(r.getPrefix(), local);
+          events.add(() -> {
+            // The list is replaced at each start element, so during and after that callback it
+            // holds the latest started element's attributes; end events leave it unchanged.
+            attributes.clear();
+            attributes.addAll(attrs);
+            // The empty flag is always passed as false.
+            handler.startElement(uri, local, qname, false);
+          });
         } else if (e == XMLStreamConstants.END_ELEMENT) {
-          events.add(new Object[] {"end", r.getNamespaceURI(), r.getLocalName(), qualify(r.getPrefix(), r.getLocalName())});
+          String uri = r.getNamespaceURI(), local = r.getLocalName(), qname = qualify(r.getPrefix(), local);
+          events.add(() -> handler.endElement(uri, local, qname, false));
         } else if ((e == XMLStreamConstants.CHARACTERS || e == XMLStreamConstants.CDATA) && !r.isWhiteSpace()) {
           // Text made only of whitespace is dropped.
-          events.add(new Object[] {"text", r.getText()});
+          String value = r.getText();
+          events.add(() -> handler.onText(value));
         }
       }
     } catch (XMLStreamException e) {
@@ -169,19 +180,8 @@
       throw new IllegalStateException("Invalid XML markup: " + e.getMessage(), e);
     }
     buffer.setLength(0);
-    for (Object[] ev : events) {
-      if (ev[0].equals("start")) {
-        // The list is replaced at each start element, so during and after that callback it holds
-        // the latest started element's attributes; end events leave it unchanged.
-        attributes.clear();
-        attributes.addAll((List<String[]>) ev[4]);
-        // The empty flag is always passed as false.
-        handler.startElement((String) ev[1], (String) ev[2], (String) ev[3], false);
-      } else if (ev[0].equals("end")) {
-        handler.endElement((String) ev[1], (String) ev[2], (String) ev[3], false);
-      } else {
-        handler.onText((String) ev[1]);
-      }
+    for (Runnable event : events) {
+      event.run();
     }
   }
 
@@ -189,16 +189,29 @@
     return prefix == null || prefix.isEmpty() ? local : prefix + ":" + local;
   }
 
+  /** An attribute of a started element as reported by the stream reader. */
+  private static final class Attribute {
+    final String qualifiedName;
+    final String localName;
+    final String value;
+
+    Attribute(String qualifiedName, String localName, String value) {
+      this.qualifiedName = qualifiedName;
+      this.localName = localName;
+      this.value = value;
+    }
+  }
+
   /** The value of an attribute of the current element by qualified or local name; "" when absent. */
   public String getAttribute(String name) {
-    for (String[] a : attributes) {
-      if (a[0].equals(name)) {
-        return a[2];
-      }
-    }
-    for (String[] a : attributes) {
-      if (a[1].equals(name)) {
-        return a[2];
+    for (Attribute a : attributes) {
+      if (a.qualifiedName.equals(name)) {
+        return a.value;
+      }
+    }
+    for (Attribute a : attributes) {
+      if (a.localName.equals(name)) {
+        return a.value;
       }
     }
     return "";
@@ -209,11 +222,11 @@
   }
 
   public String getAttributeName(int index) {
-    return attributes.get(index)[0];
+    return attributes.get(index).qualifiedName;
   }
 
   public String getAttributeValue(int index) {
-    return attributes.get(index)[2];
+    return attributes.get(index).value;
   }
 
 
